The activity list reads the rides stored on the device only when the network is reported as unavailable. If the device looks connected but the request fails, for example on a Wi-Fi network without internet access, the list fails even though stored rides could be shown. Let callers of emitActiveList opt in to getting the stored rides when the request fails with an I/O error. Callers that do not opt in must see the same failure as today.

emitActiveList chooses its source once, before anything is requested. If IgsNetworkUtils.isAvailable() is false, it reads the user's rides through sportActivityHelper.getMyActivityBeans. Otherwise it calls getActiveListData, and nothing around that call handles a failure. An availability check says only what was believed a moment earlier, so a captive portal, an unreachable server or a connection that drops midway all take the online branch. The exception then leaves emitActiveList before emit(list) runs, and the collector gets no list at all.

I want this to be an option, because failing is a legitimate result for some loads. The stored read takes only a user id, so it knows nothing of page or currSportType. If a caller is appending page 2 to rides already on screen, receiving the whole stored list would probably produce duplicates, and a caller filtering by sport could see rides of other sports. Only the caller knows whether it is replacing the list or extending it. A trailing storedOnFailure parameter that defaults to false lets it decide, and Kotlin calls that pass two arguments still compile and behave as before. The KDoc has to state this limit. Simply falling back for page 1 would be tempting, but nothing here says which index the first page has.

I catch IOException and nothing broader. Connection failures such as UnknownHostException and SocketTimeoutException are subclasses of it, and the client behind NewApiService probably lets them through unwrapped, which is worth checking. Catching Exception would also swallow CancellationException, so a cancelled load would carry on and read the stored rides. It would hide programming errors behind an old list too. An error that the server itself reports probably arrives as some other type, and it should still reach the caller, because the server did answer in that case.

The try has to enclose the request alone. If it also enclosed emit(list), an IOException thrown by the collector would be mistaken for a failed request and would lead to a second emission. With the try limited to the value of list, fillDisplayFields and emit stay after it and run once for whichever list was chosen, so stored rides get their display texts in the fallback case as well. The stored read is now needed in two branches, so I move it into a private helper on MainPageViewModel. The helper is a suspend function like its caller, so it accepts the read whether or not that read suspends.

Take page = 1 with the network reported as available and a request that throws SocketTimeoutException. Today that exception reaches the caller and nothing is emitted. With storedOnFailure = true, the stored rides for mUserIdentity.userId are emitted once; with the default, the same SocketTimeoutException is rethrown. If the user has no stored rides, the opted-in caller probably receives an empty list instead of an error, which is a consequence of opting in.

A test should pin down both values of the option for an IOException, and check that a CancellationException and another non-I/O exception still propagate when the option is true. It should also check that a successful request never reads the stored rides, and that an IOException thrown by the collector does not trigger a second emission.

@@ -11,29 +11,49 @@
 import com.melnevel.globalapp.main.bean.MyActivityBean
 import com.melnevel.globalapp.util.DigitalDisplayUtil
 import com.melnevel.globalapp.util.IgsNetworkUtils
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * page is sent to the server as pageIndex; offline it is ignored and the whole stored list for the
  * user is returned.
+ *
+ * With storedOnFailure, a request that fails with an IOException is answered from the stored list
+ * too. That list ignores page and the current sport type, so pass true only for a load that replaces
+ * the shown list, not for one that appends to it. Other exceptions always reach the caller.
  */
-internal suspend fun FlowCollector<List<MyActivityBean>>.emitActiveList(page: Int, mMainPageViewModel: MainPageViewModel) {
+internal suspend fun FlowCollector<List<MyActivityBean>>.emitActiveList(
+    page: Int,
+    mMainPageViewModel: MainPageViewModel,
+    storedOnFailure: Boolean = false
+) {
     // Offline: fall back to the activities stored on the device
     val list: List<MyActivityBean> = if (!IgsNetworkUtils.isAvailable()) {
-        val sportActivityHelper: SportActivityHelper = mMainPageViewModel.sportActivityHelper
-        sportActivityHelper.getMyActivityBeans(mMainPageViewModel.mUserIdentity.userId)
+        mMainPageViewModel.readStoredActivities()
     } else {
-        NewApiService.getInstance().getActiveListData(
-            GetActiveListDataRequestBean(
-                bigSportType = mMainPageViewModel.currSportType?.bigSportType,
-                pageIndex = page,
-                sportType = mMainPageViewModel.currSportType?.sportType
-            )
-        ).data
+        try {
+            NewApiService.getInstance().getActiveListData(
+                GetActiveListDataRequestBean(
+                    bigSportType = mMainPageViewModel.currSportType?.bigSportType,
+                    pageIndex = page,
+                    sportType = mMainPageViewModel.currSportType?.sportType
+                )
+            ).data
+        } catch (e: IOException) {
+            // The network is reported as available, but the request did not get through.
+            if (!storedOnFailure) throw e
+            mMainPageViewModel.readStoredActivities()
+        }
     }
     // Display fields are filled in place for both online and offline lists before emitting.
     list.fillDisplayFields()
     emit(list)
+}
+
+/** Reads all activities stored on the device for the current user. */
+private suspend fun MainPageViewModel.readStoredActivities(): List<MyActivityBean> {
+    val helper: SportActivityHelper = sportActivityHelper
+    return helper.getMyActivityBeans(mUserIdentity.userId)
 }
 
 /** Fills in place the display texts (date, distance, moving time, speed and their units) of each month's rides. */
